The dealer's live and video grid can end up with out-of-order or duplicated items. Refresh and load-more share one page counter, and the presenter's answers do not say which page they belong to. A pull-to-refresh during a slow load-more lets the late page clear the list or be appended in the wrong place. A failed load-more also replaces pages that loaded fine with the full-screen error view.

The grid should always show pages in order, with no duplicates, whatever order the user triggers refresh and load-more in. A failed later page should leave the shown items in place.

Right now `onPullToRefresh` sets `pageIndex` to 1 and calls `presenter.getList(mDealerId, pageIndex)`. `onLoadMore` sends the current `pageIndex` unchanged. `onListSuccess` reads the same `pageIndex` to decide two things. If it is 1, the list is replaced; otherwise the results are appended. Afterwards it increments the counter. The callbacks get only the list and a `hasMore` flag, so the fragment never learns which page an answer belongs to. It guesses from whatever `pageIndex` holds when the answer arrives.

That guess is wrong whenever two requests overlap. Say pages 1 and 2 are shown, so `pageIndex` is 3. The user scrolls to the end, and load-more sends page 3. Before it answers, the user pulls to refresh, which sets `pageIndex` to 1 and sends page 1. If page 3 answers first, `pageIndex == 1` holds, so the adapter is cleared, page 3's items become the whole grid, and the counter goes to 2. Then page 1 answers with `pageIndex` at 2, so it is appended below page 3 and the counter goes to 3. The grid now reads page 3 then page 1, and the next load-more asks for page 3 again, which duplicates it. If the answers come back in the other order, page 1 replaces the list correctly, but the late page 3 is then appended directly after page 1 and the counter then reads 3. The next load-more again repeats page 3 and page 2 never appears.

The second weakness is in `onListFail`. It always stops the spinner, toasts, and calls `mAdapter.showError()`. That makes sense when the first page fails and there is nothing to show. When page 4 fails after three good pages, though, the user loses everything on screen and gets a retry button that reloads from page 1.

The real cause is that answers cannot be matched to requests. One fix would be to tag each request with an id and have the presenter echo it back. That would change the presenter's `Inter` callbacks, which other code implements, and it goes beyond this one file. Another would be a separate presenter per request with its own callback object. That needs an anonymous implementation of an interface whose full set of methods I would have to check first, so I'd rather not depend on it. The approach that fits the present callbacks is to keep at most one page request in flight and remember its page in the fragment. Then any answer that arrives is known to belong to that page.

So I introduce `mLoadingPage`, the page currently in flight, or 0 when nothing is in flight. A small `requestPage(int page)` sets it and calls `presenter.getList(mDealerId, page)`, the same call the fragment already makes. Both callbacks first call `finishRequest()`, which reads the in-flight page and clears it. `onListSuccess` then decides between replacing and appending from that page rather than from `pageIndex`. It sets `pageIndex = page + 1` instead of incrementing. `pageIndex` keeps its meaning of "next page for load-more", and it moves only after a success, as the existing comment promises.

Overlap has to be handled, not just avoided. A load-more that arrives while any request is in flight is skipped. The in-flight answer will set `isLoadMore` again anyway, and if more pages remain the adapter will probably offer load-more once more. A refresh while a refresh is already in flight is also skipped, because that answer is the fresh first page the user wants and it will stop the spinner. The interesting case is a refresh while a load-more is in flight. Skipping it would drop what the user asked for, and sending it at once would reintroduce the overlap. So I set `mRefreshPending`. When the load-more answers, success or failure, `finishRequest()` sees the flag, clears it, sends page 1, and returns 0 to tell the caller to drop the stale answer. The dropped answer leaves the spinner and the adapter alone, since the new page 1 request is still pending and will settle both.

I considered sending the refresh immediately and simply ignoring the next answer. Answers can arrive in either order, though, so "ignore the next one" might throw away the fresh page 1 and keep the stale page. Waiting for the load-more costs the user a little extra time on a refresh in that rare overlap, but the grid's order is then certain.

Replaying the first example with the new code: pages 1 and 2 are shown and `pageIndex` is 3. Load-more sends page 3 and sets `mLoadingPage` to 3. The pull to refresh finds `mLoadingPage` at 3, which is neither 0 nor 1, so it only sets `mRefreshPending`. When page 3 answers, `finishRequest()` clears the flag, sends page 1, and returns 0, and the page 3 items are discarded. When page 1 answers, the returned page is 1, so the adapter is cleared and refilled and `pageIndex` becomes 2. The next load-more asks for page 2, as it should.

For the failure path, `onListFail` also starts with `finishRequest()` and drops stale answers the same way, so a failing load-more that a refresh replaced does not toast. For page 1 it keeps today's behaviour of toast plus `showError()`, whose retry still goes through `autoRefresh`. For any later page it toasts, keeps the items, leaves `isLoadMore(true)`, and calls `notifyDataSetChanged()`. Since `pageIndex` did not move, the next load-more asks for the same page again. The existing comment on `pageIndex` already describes that, and it stays true. Second example: three pages shown, `pageIndex` is 4, and page 4 fails. Today the grid is replaced by the error view. With the change the items from those three pages stay, a toast appears, and scrolling to the end requests page 4 again.

Some edge cases. Before the first success `pageIndex` is 1, so a load-more then sends page 1, and that answer correctly replaces the list. A refresh arriving while that request is in flight finds `mLoadingPage` at 1 and is skipped, which is right because page 1 is exactly what it would fetch. A callback with no request in flight finds `mLoadingPage` at 0 and is dropped. That should not happen with a well-behaved presenter, but dropping is safer than guessing a page. The retry button still calls `mRefreshView.autoRefresh()`, which probably routes to `onPullToRefresh` and so obeys the same rules. The empty-first-page case is unchanged: the empty state is shown, `addAll` gets the empty list, and `pageIndex` still moves to 2, as the existing "Advanced even when the page came back empty" comment says.

I also have to mend comments that would otherwise turn false. The header describes `pageIndex` as reset by refresh and advanced after a successful page. Refresh no longer touches it, so the header should describe the single-request rule instead. The `pageIndex` field comment should say it is set to one past the page that came back. The comment in `onPullToRefresh` about resetting to 1 goes, because the reset no longer lives there.

Nothing outside the fragment changes. `open(ActivityHelper, int)` and the argument key are untouched, so the dealer details screen still opens the grid the same way. The presenter is still called with `getList(mDealerId, page)`. The `Inter` callbacks keep their signatures.

A test should pin down several things. With a stubbed presenter that records requests and lets the test answer them in chosen order, a refresh during a pending load-more must produce exactly one page 1 request, sent after the load-more answers. The load-more answer must leave the adapter untouched, and the final list must be page 1 only, with `pageIndex` at 2. A load-more during a pending request must send nothing. A failed page above 1 must keep the adapter's items and must not show the error view, and a following load-more must request the same page. A failed page 1 must still show the error view.

@@ -1,8 +1,10 @@
 /*
  * Shows a dealer's live rooms and videos as a paged two-column grid. The dealer id arrives as a
  * fragment argument, and the presenter fetches pages for it. Results come back through
- * onListSuccess or onListFail, which update the refresh view and the adapter. The shared pageIndex
- * is reset by refresh, sent by load-more, and advanced only after a successful page.
+ * onListSuccess or onListFail, which update the refresh view and the adapter. Those callbacks do
+ * not say which page they answer, so only one page request is in flight at a time: a load-more
+ * asked for meanwhile is skipped, and a refresh asked for during a load-more replaces it once the
+ * load-more answers. pageIndex, the next page for load-more, moves only after a successful page.
  */
 package com.quavirio.carcenter.ui.dealer;
 
@@ -42,10 +44,20 @@
     }
 
     /**
-     * Next page to request. It starts at 1 and only onListSuccess advances it, so a failed
-     * load-more asks for the same page again.
+     * Next page for load-more to request. It starts at 1 and only onListSuccess moves it, to one
+     * past the page that came back, so a failed load-more asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the request that is in flight, or 0 when none is. The presenter's callbacks do not
+     * say which page they answer, so only one request is sent at a time and its page is kept here.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight. The answer to that
+     * load-more is then dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending = false;
     private int mDealerId;
     @Override
     protected void onPre() {
@@ -107,16 +119,49 @@
 
     @Override
     public void onPullToRefresh() {
-        // Resetting to 1 makes onListSuccess clear the old items instead of appending to them.
-        pageIndex = 1;
-        presenter.getList(mDealerId,pageIndex);
+        // Page 1 always replaces the list. A refresh already in flight will answer for this one,
+        // and a load-more in flight is answered first and then replaced by page 1, so a late page
+        // can no longer land on top of the fresh one.
+        if (mLoadingPage == 0) {
+            requestPage(1);
+        } else if (mLoadingPage != 1) {
+            mRefreshPending = true;
+        }
     }
 
     @Override
     public void onLoadMore() {
         // Uses the current index unchanged. For example, after page 1 succeeds the index is 2, so
-        // this requests page 2.
-        presenter.getList(mDealerId, pageIndex);
+        // this requests page 2. While another request is in flight nothing is sent; its answer
+        // sets the load-more state again.
+        if (mLoadingPage != 0) {
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the one in flight.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        presenter.getList(mDealerId, page);
+    }
+
+    /**
+     * Called first by both result callbacks. Clears the in-flight page and returns it, or returns 0
+     * when the answer must be dropped: either nothing was in flight, or it belongs to a load-more
+     * that a later refresh replaced, in which case page 1 has just been requested.
+     */
+    private int finishRequest() {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -143,11 +188,16 @@
 
     @Override
     public void onListSuccess(List<DealerVideo> dealerVideos, boolean hasMore) {
+        int page = finishRequest();
+        if (page == 0) {
+            // A stale answer leaves the spinner and the list to the request that replaced it.
+            return;
+        }
         mRefreshView.stopRefresh(true);
         mAdapter.showContent();
         // The first page replaces the list: an empty result shows the empty state, otherwise the
         // old items are cleared before the new ones are added.
-        if(pageIndex == 1) {
+        if(page == 1) {
             if (Judge.isEmpty(dealerVideos)) {
                 mAdapter.showEmpty("暂无视频",R.drawable.img_wait_dl);
             } else {
@@ -156,7 +206,7 @@
         }
         mAdapter.addAll(dealerVideos);
         // Advanced even when the page came back empty.
-        pageIndex++;
+        pageIndex = page + 1;
         // hasMore decides whether the adapter keeps offering load-more.
         if (hasMore) {
             mAdapter.isLoadMore(true);
@@ -168,10 +218,23 @@
 
     @Override
     public void onListFail(String message) {
-        // Stops the spinner, shows the message, and switches the adapter to its error view, whose
-        // retry calls autoRefresh.
+        int page = finishRequest();
+        if (page == 0) {
+            // A stale failure is not shown; the request that replaced it reports for itself.
+            return;
+        }
+        // Stops the spinner and shows the message.
         mRefreshView.stopRefresh(true);
         XToast.error(message);
-        mAdapter.showError();
+        if (page == 1) {
+            // A failed first page leaves nothing worth keeping, so the adapter switches to its
+            // error view, whose retry calls autoRefresh.
+            mAdapter.showError();
+        } else {
+            // A failed later page keeps the items already shown; load-more stays on and pageIndex
+            // is unchanged, so the next attempt asks for the same page again.
+            mAdapter.isLoadMore(true);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
